When an SNMP scan saves a network device, its audit comment is only the scan type. The device's stored rows are replaced and nothing records what was different, so nobody can tell from the audit that a port's speed changed, an interface appeared or a tray was removed. The audit of an SNMP scan should list the values that changed and the rows added and removed. Readings that move through ordinary use, such as supply levels, page counts and link state, should not count as changes. A scan that finds no change keeps the scan type as its comment.

The header comment describes two uneven halves. For a computer scan, saveRows collects modified, added and removed rows for AuditUtil. For a network device, handleSnmpScan picks the mapped columns and replaces the rows outright. The last call of handleSnmpScan confirms the gap: it passes the scan type to recordAudit twice, once as the type and once as the comment, and the line above says that the comment is the scan type alone.

The information is lost at the DELETE. Once the device's rows of a table are gone and the scanned ones are inserted, the earlier state exists nowhere, and the present comment says openly that vanished rows get no audit. The Resources branch has the same problem in a smaller form: each UPDATE overwrites the old value without looking at it. Whatever I build therefore has to read the stored state before either kind of write.

One way is to collect scanned values into maps and compare those with the stored rows. That means restructuring both write loops, and it compares JSON values with database values, so a number the scan sends in one notation and the table stores in another could look changed. I prefer to read the mapped columns once before the writes and once after, and compare the two reads. Both sides have then been through the same column types, and the write loops stay as they are.

Another option is to send device tables through saveRows and AuditUtil. I decide against it. The device tables are keyed by RESOURCEID, while NetworkInfo uses WORKSTATIONID, and I would first have to check whether AuditUtil knows categories for switch ports or printer trays; probably it does not. A small comparison that speaks in table and column names carries less risk.

To compare rows I need to know which stored row corresponds to which new one. The tables that hold several rows a device each have a natural index: PORTINDEX for SwitchPort, IFINDEX for NetworkDeviceInterfaces, the four printer index columns, and MACADDRESS for NetworkInfo. I keep these in one table-to-column map built with the existing mapping helper. A table that the map does not name, such as RouterAsset or Resources itself, is treated as one row a device, so its first stored row is the match.

Take a SwitchPort row stored with PORTINDEX 3 and SPEED 100, and a scan that brings the same port at 1000, SPEED being, as I take it, one of the mapped columns. With a scanType of "SNMP Scan", today the row is deleted and reinserted and the audit comment reads "SNMP Scan". With the comparison, the first read gives 100, the second gives 1000, and the comment becomes "SwitchPort 3: SPEED changed from 100 to 1000".

Now take stored ports 1, 2 and 3 and a scan with ports 1, 2 and 4, ports 1 and 2 being unchanged. Today the comment is again just the scan type, although port 3 has disappeared. Afterwards it is "Added SwitchPort: 4; Removed SwitchPort: 3". Several rows of one table share one entry, because the first scan of a large switch would otherwise produce one phrase per port. Entries are joined with a semicolon and a space.

Some columns would drown the rest. A printer's MARKERLIFECOUNT rises with each page, tray and supply levels fall, and the operational state of a port follows whoever plugs in. If these counted, almost every scan of a busy device would report a change and the audit would lose its value. I name those six columns and skip them in the value comparison only. They are still stored, and a row that appears or disappears is still reported. ADMINSTATE and IFADMINSTATUS remain audited, since someone sets those deliberately.

A value counts as changed only if there was one before and there is another now. A column that was empty and is filled for the first time is not reported, nor is a value that the new scan simply lacks; devices often answer an SNMP query only in part, and I do not want each omission to read as a configuration change. Blank text counts as no value, so the comment never contains a phrase like "changed from  to 5".

Pairing consumes the stored row it matches. Two rows with the same index are therefore matched one to one, and a surplus on either side shows up as added or removed. They pair in the order the table returns them, so two interface rows sharing an IFINDEX could be crossed if that order shifts. I accept this, since the cost is a misleading phrase in a comment and never wrong stored data. A row without its index value still counts as added or removed, only without a name in the entry.

In the Resources branch, the second read has to happen before its continue, because that branch never reaches the code after the insert loop. The row exists both before and after the UPDATE statements, so only value changes can result, for example "Resources: SERIALNO changed from A1 to B2". The key choice has to move above the branch, as the first read needs it for every table; RESOURCEID is also the right key for Resources, as the WHERE clause there shows.

Tables that are skipped today, because they have no mapping, an empty one, or data that is neither an object nor an array, hit the earlier continue and are never read. For every other table the price is two extra SELECT statements on one device's rows, which is modest beside one INSERT per row. The SELECT names all mapped columns where an INSERT names only those the scan carries, so each mapped column must exist in its table; the mappings describe stored columns, so that should hold.

For callers, the visible difference is the comment of the SNMP audit. The public mapping fields, which ExportImportUtil returns one by one, keep their types and contents, and the signature of handleSnmpScan is unchanged. The call to recordAudit still passes the scan type first and null for the run token. I still have to check that the audit's comment column takes long text, though the computer scan probably puts similar lists there already.

Tests should pin down a changed port speed, a port added together with one removed, and a changed serial number on the asset's own row. A scan repeated with identical data must leave the comment equal to the scan type, and so must one in which only MARKERLIFECOUNT or a supply level differs, with the new reading nevertheless stored. A RouterAsset sent for the first time should give "Added RouterAsset" with no row name after it.

@@ -4,7 +4,8 @@
  * through saveRows, which rewrites the stored rows and collects modified, added and removed rows
  * for AuditUtil; saveSoftware then reconciles the installations, and recordAudit stores a SUCCESS
  * audit whose id goes back into the DiscoveryObject. handleSnmpScan picks the stored columns of
- * each scanned table from the public mapping fields and replaces the device's rows outright. Both
+ * each scanned table from the public mapping fields, replaces the device's rows outright and puts
+ * what differs between the rows stored before and after into the comments of its audit. Both
  * first resolve the asset through saveDevice, which refuses before any write. Scan tokens follow
  * getOrGenerateToken, fillResourceIdForScanTokens for a new asset, then updateLastScanHistory.
  */
@@ -143,6 +144,18 @@
 	private static final List<String> NUMBER_COLUMNS = Arrays.asList("CAPACITY", "FREESPACE", "MOUSEBUTTONS", "VIDEOCARDMEMORY", "INSTALLEDDATE", "FREQUENCY");
 
 	/**
+	 * The stored column that tells the rows of an SNMP table apart, by table; a table not named
+	 * here holds one row a device.
+	 */
+	private static final Map<String, String> SNMP_ROW_KEYS = mapping("NetworkInfo=MACADDRESS", "NetworkDeviceInterfaces=IFINDEX", "SwitchPort=PORTINDEX",
+			"PrinterInputSubUnits=INPUTINDEX", "PrinterOutputSubUnits=OUTPUTINDEX", "PrinterMarkerSubUnits=MARKERINDEX", "PrinterMarkerSuppSubUnits=MARKERSUPPINDEX");
+	/**
+	 * Readings that move through ordinary use of a device; they are stored, but a new value is no
+	 * change for the audit.
+	 */
+	private static final List<String> SNMP_READINGS = Arrays.asList("INPUTCURRENTLEVEL", "OUTPUTCURRENTLEVEL", "MARKERLIFECOUNT", "MARKERSUPPLEVEL", "IFOPERSTATUS", "OPERATIONALSTATE");
+
+	/**
 	 * Synchronized so that two threads asking at the same time still share a single instance.
 	 */
 	public static synchronized ScanDataAPIHandler getInstance()
@@ -358,7 +371,8 @@
 	 * Saves the SNMP scan of a network device: specialParams Device_Name names the asset (found
 	 * by name or added), Product_Name with Component_Type_Id its product (added when new); each
 	 * table of snmpJson with a mapping replaces the device's rows of that table (an object is one
-	 * row, an array several), only the mapped columns kept. Records a SUCCESS audit.
+	 * row, an array several), only the mapped columns kept. Records a SUCCESS audit, its comments
+	 * the changed values and the added and removed rows, or the scan type when nothing changed.
 	 */
 	public void handleSnmpScan(DiscoveryObject disObj, JSONObject snmpJson, JSONObject specialParams, HashMap props) throws Exception
 	{
@@ -377,6 +391,7 @@
 		}
 		// Device_Name falls back to the discovery name when it is absent.
 		Long deviceId = saveDevice(disObj, specialParams.optString("Device_Name", disObj.getDeviceName()), productId, (Long) props.get("siteId"));
+		List<String> changes = new ArrayList<>();
 		for (String table : snmpJson.keySet())
 		{
 			// Resources and NetworkInfo have fixed mappings; any other table goes through
@@ -391,6 +406,10 @@
 			}
 			// A single object is wrapped so that one loop serves both shapes.
 			JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
+			// NetworkInfo is keyed by WORKSTATIONID, the asset's row and the device tables by
+			// RESOURCEID. The stored rows are read before any write, to tell afterwards what changed.
+			String key = "NetworkInfo".equals(table) ? "WORKSTATIONID" : "RESOURCEID";
+			List<Map<String, String>> before = snmpRows(table, key, deviceId, columns);
 			if ("Resources".equals(table))
 			{
 				// The asset's own row is updated in place from the first object only, and only for
@@ -404,12 +423,11 @@
 						CoreDB.update("UPDATE Resources SET " + column.getValue() + " = ? WHERE RESOURCEID = ?", value, deviceId);
 					}
 				}
+				changes.addAll(snmpChanges(table, before, snmpRows(table, key, deviceId, columns)));
 				continue;
 			}
-			// NetworkInfo is keyed by WORKSTATIONID and the device tables by RESOURCEID; all rows
-			// of the device are deleted first, so rows the scan no longer carries disappear, with
-			// no audit of them.
-			String key = "NetworkInfo".equals(table) ? "WORKSTATIONID" : "RESOURCEID";
+			// All rows of the device are deleted first, so rows the scan no longer carries
+			// disappear; the comparison below reports them as removed.
 			CoreDB.update("DELETE FROM " + table + " WHERE " + key + " = ?", deviceId);
 			for (int i = 0; i < rows.length(); i++)
 			{
@@ -435,9 +453,11 @@
 					CoreDB.update("INSERT INTO " + table + " (" + names + ") VALUES (" + CoreDB.marks(values.size()) + ")", values.toArray());
 				}
 			}
-		}
-		// No run token is passed, and the comment is the scan type alone.
-		recordAudit(disObj, deviceId, (String) props.get("scanType"), null, (String) props.get("scanType"));
+			changes.addAll(snmpChanges(table, before, snmpRows(table, key, deviceId, columns)));
+		}
+		String scanType = (String) props.get("scanType");
+		// No run token is passed; when no change is found, the comment is the scan type alone.
+		recordAudit(disObj, deviceId, scanType, null, changes.isEmpty() ? scanType : String.join("; ", changes));
 	}
 
 	/**
@@ -565,6 +585,95 @@
 		{
 			input.put(fieldName, field.getRefEntity() != null ? new JSONObject().put("id", value) : value);
 		}
+	}
+
+	/** The device's stored rows of an SNMP table, each as column to text; a column with no value is left out. */
+	private static List<Map<String, String>> snmpRows(String table, String key, Long deviceId, Map<String, String> columns)
+	{
+		List<String> names = new ArrayList<>(columns.values());
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Object[] stored : CoreDB.rows("SELECT " + String.join(", ", names) + " FROM " + table + " WHERE " + key + " = ?", deviceId))
+		{
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 0; i < names.size(); i++)
+			{
+				// Blank text counts as no value.
+				if (stored[i] != null && !stored[i].toString().trim().isEmpty())
+				{
+					row.put(names.get(i), stored[i].toString().trim());
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * What an SNMP scan changed in a table, as audit texts: "SwitchPort 3: SPEED changed from 100
+	 * to 1000", "Added SwitchPort: 4", "Removed SwitchPort: 7".
+	 */
+	private static List<String> snmpChanges(String table, List<Map<String, String>> before, List<Map<String, String>> after)
+	{
+		String rowKey = SNMP_ROW_KEYS.get(table);
+		List<String> changes = new ArrayList<>();
+		List<Map<String, String>> added = new ArrayList<>();
+		// Each matched row is taken out, so what stays is what the scan no longer has.
+		List<Map<String, String>> removed = new ArrayList<>(before);
+		for (Map<String, String> row : after)
+		{
+			Map<String, String> old = null;
+			for (Map<String, String> candidate : removed)
+			{
+				if (rowKey == null || Objects.equals(candidate.get(rowKey), row.get(rowKey)))
+				{
+					old = candidate;
+					break;
+				}
+			}
+			if (old == null)
+			{
+				added.add(row);
+				continue;
+			}
+			removed.remove(old);
+			List<String> details = new ArrayList<>();
+			for (Map.Entry<String, String> column : row.entrySet())
+			{
+				// A column filled for the first time is not a change.
+				String previous = old.get(column.getKey());
+				if (previous != null && !previous.equals(column.getValue()) && !SNMP_READINGS.contains(column.getKey()))
+				{
+					details.add(column.getKey() + " changed from " + previous + " to " + column.getValue());
+				}
+			}
+			if (!details.isEmpty())
+			{
+				changes.add(table + (row.get(rowKey) == null ? "" : " " + row.get(rowKey)) + ": " + String.join(", ", details));
+			}
+		}
+		if (!added.isEmpty())
+		{
+			changes.add("Added " + table + rowNames(rowKey, added));
+		}
+		if (!removed.isEmpty())
+		{
+			changes.add("Removed " + table + rowNames(rowKey, removed));
+		}
+		return changes;
+	}
+
+	/** The key values of the rows as ": 3, 4", or empty text when none has one. */
+	private static String rowNames(String rowKey, List<Map<String, String>> rows)
+	{
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> row : rows)
+		{
+			if (row.get(rowKey) != null)
+			{
+				names.add(row.get(rowKey));
+			}
+		}
+		return names.isEmpty() ? "" : ": " + String.join(", ", names);
 	}
 
 	/** The mapping of a device table of an SNMP scan, or null for a table that has none. */
